A request state can only be used safely once. Whatever one processing pass writes back (status, error message, task error code, output, completion and compression) stays there for the next pass. After polling or a failure, a second run can therefore report the old status or hand back the old output. Request keys built for one set of container services also outlive a switch to another.

Callers should be able to run the same request again, or move the state on to a new request, without leftovers. They should also be able to tell polling apart from success. Existing callers must see no difference.

The state object carries two kinds of value. Some are what the caller supplies: container services, request keys, the invoker role and the binary serialization switch. The others are what the processor writes back: status code, error message, task error code, generated content, the completion flag and the compression flag. At present both kinds sit side by side as plain fields, and the only moment at which the second kind is known to be clean is right after construction.

That matters because the status starts at 200 and, by the constructor's own comment, counts as successful until processRequest records 449 or an error. The comment suggests that a good pass leaves the status alone and does not write 200. If that is so, a state that has once held 449 or 500 keeps it through a later good pass, unless somebody remembers to set it back.

Generated content has the sharper version of the problem. Its comment says that an incomplete response overwrites the content, while a completed one fills it only when it is still null. So a polling pass stores its interim output, and the final pass then finds something already there and leaves it. The rule is sensible for content placed there before a run, but it works against a second run on the same object.

Take a concrete sequence. The first pass records 449 and stores an output I will call P. The second pass completes the response with output C. Under the present lines the field is not null, so P survives and C is lost to the caller, and the status is still 449 if nothing writes it. With the new lines the caller prepares the state between the passes, the content is null and the status is 200 again, so C is kept and the state reads as a plain success.

A failure behaves the same way. Suppose a pass ends with status 500, message "no data" and task error code 12. Today a following good pass that writes none of these leaves failure() returning true, because 500 is neither 200 nor 449, and the old message and the 12 are still readable. After preparing for a repeat, failure() gives false, the message is null and the code is null.

A caller could of course reset all six values through the existing setters. I don't want that, since it spreads the list of outcome values and their starting points over every caller, and a value added later would be missed without any warning. The state knows its own starting condition, so the operation belongs here.

Inside the class, the obvious form is a private method that assigns six fields back to their defaults. It has the same weakness on a smaller scale: the defaults live in the initializers and again in the method. I prefer to gather the six values in one private nested holder and start over by putting a fresh holder in place. A value added to that holder is then cleared with the rest. The public getters and setters keep their names and types and simply read and write through it.

There are two distinct situations, and I want two operations for them. Repeating the same request, typically after polling, should keep everything the caller supplied. Moving on to another request should keep nothing, because keys, invoker and serialization choice were all chosen for the earlier one. One method with a flag would hide that difference at the call, so each gets its own name.

For the second situation the request keys are the trap. getRequestKeys returns whatever is stored as soon as it is not null, so keys built for services A are still returned after setContainerServices is given B. Preparing for a new request with B sets the keys to null, and the next read builds them from B. Keys that the caller set explicitly are dropped too, so a caller who uses its own keys must set them after preparing.

I considered making setContainerServices drop the keys itself, and decided against it. TaskViewerController adds a task selection to the keys it gets from the state, and a setter that silently discarded such an addition would change what existing code gets. The setter therefore stays as it is, and the comment in getRequestKeys is extended to say which call does cause a rebuild.

To decide whether to repeat, a caller has to recognise polling. At present failure() is false for both 200 and 449, so the only way is to compare the status code with a literal. A small query that is true for 449 alone closes that gap. The two accepted codes become named constants inside the holder, where they cannot hide any constant the class inherits from the interfaces it implements.

The constructor and the new-request operation should agree on what a fresh state is, so both go through one private method that applies the starting values. It has to be private, because a constructor that calls something a subclass may override is fragile. The constructor passes null services, which matches today's starting point, and the invoker and serialization initializers move into that method with the values USER and true.

Some edges stay with the caller. A repeat keeps the keys exactly as the earlier pass left them, including anything the processor wrote into them; whether the processor copes with a taskId it has already encoded still has to be checked before a polling loop relies on it. A repeat also clears the completion flag, so it should not be used once the response has really gone out. Content placed in advance is cleared as well, since the setter cannot tell who stored it. An output object fetched earlier is untouched, because only the reference is dropped.

Tests should pin down a new instance first: status 200, not complete, null message, code and content, USER, serialization on, compression off. Next, fill all six outcome values, prepare for a repeat, and check that each is back at its start while services, keys, invoker and serialization are the same as before. Then do the same for a new request and check that the caller's values are back at their defaults and the services are the ones passed in. Finally, 200, 449 and 500 should give false, false and true for failure(), and false, true and false for the polling query.

@@ -5,6 +5,11 @@
  * message, task error code and whether compression was requested. A new instance starts in a
  * success state: status 200, not complete, USER invoker, binary serialization on, compression off.
  * If no request keys were set, they are built from the container services on first read.
+ *
+ * One instance can serve several passes through processRequest, one after the other. Call
+ * prepareForRepeat before running the same request again, for example after polling, and
+ * prepareForRequest before moving on to a different request. Without either call the outcome of the
+ * earlier pass stays in place.
  */
 package com.ralrerix.web.controller;
 
@@ -23,21 +28,11 @@
    **
    ***************************************************************************/
   
-  private String processRequestErrorMessage;
-  
-  private int processRequestStatusCode;
-  
-  /**
-   * An Integer so that null can mean no task error code. The failure path copies the
-   * TaskException's code in unchanged, and that code may itself be null.
-   */
-  private Integer processRequestTaskErrorCode;
-  
-  /**
-   * When a task completes the response, processRequest fills this only if it is still null, so
-   * content set earlier survives. When the response is incomplete, the task output overwrites it.
-   */
-  private TaskOutput generatedContent;
+  /**
+   * What the current pass has written back so far. Never null; replaced as a whole when the state
+   * is prepared for another pass.
+   */
+  private Outcome outcome;
 
   private ContainerServices containerServices;
 
@@ -47,13 +42,9 @@
    * Defaults to USER. Unless a caller sets ADMIN, TaskProcessor's check requires the task to be in
    * the user category as well as registered.
    */
-  private TaskProcessor.TaskInvoker taskInvoker = TaskProcessor.TaskInvoker.USER;
-
-  private boolean requestIsComplete = false;
-
-  private boolean serializeBinaryContent = true;
-
-  private boolean compressionEnabled = false;
+  private TaskProcessor.TaskInvoker taskInvoker;
+
+  private boolean serializeBinaryContent;
 
   
   
@@ -69,9 +60,8 @@
    */
   public TaskProcessorRequestState()
   {
-    // Starts at 200 so a request counts as successful until processRequest records 449 for polling
-    // or an error status. An error status is 500 when the exception reports 0.
-    this.processRequestStatusCode = 200;
+    // No container services yet: the caller supplies them through setContainerServices.
+    applyInitialState(null);
   }
   
   /***************************************************************************
@@ -103,7 +93,53 @@
    */
   public boolean requestIsComplete()
   {
-    return this.requestIsComplete;
+    return this.outcome.complete;
+  }
+
+
+  /**
+   * Makes this state ready to run the same request again, typically after polling or a failure.
+   * The whole outcome of the earlier pass is cleared: status code, error message, task error code,
+   * generated content, completion flag and compression flag.
+   * 
+   * The container services, the invoker, the binary serialization setting and the request keys
+   * stay. The keys stay exactly as the earlier pass left them.
+   * 
+   * Content set by the caller is cleared too, so set it again afterwards if it is still wanted.
+   */
+  public void prepareForRepeat()
+  {
+    this.outcome = new Outcome();
+  }
+
+
+  /**
+   * Makes this state ready for a different request, as if it were a new instance that had been
+   * given these container services. Besides the outcome of the earlier pass, the request keys are
+   * dropped, the invoker goes back to USER and binary serialization is switched on.
+   * 
+   * Request keys are dropped whether they were set by a caller or built here. A caller with its
+   * own keys must set them after this call; otherwise the next read builds them from the given
+   * container services.
+   * 
+   * @param containerServices The container services of the next request.
+   */
+  public void prepareForRequest(ContainerServices containerServices)
+  {
+    applyInitialState(containerServices);
+  }
+
+
+  /**
+   * The one place that defines how a state starts out. Private because the constructor calls it.
+   */
+  private void applyInitialState(ContainerServices initialServices)
+  {
+    this.containerServices = initialServices;
+    this.requestKeys = null;
+    this.taskInvoker = TaskProcessor.TaskInvoker.USER;
+    this.serializeBinaryContent = true;
+    this.outcome = new Outcome();
   }
 
   
@@ -112,7 +148,7 @@
    */
   public String getProcessRequestErrorMessage()
   {
-    return processRequestErrorMessage;
+    return this.outcome.errorMessage;
   }
   
   
@@ -121,7 +157,7 @@
    */
   public void setProcessRequestErrorMessage(String processRequestErrorMessage)
   {
-    this.processRequestErrorMessage = processRequestErrorMessage;
+    this.outcome.errorMessage = processRequestErrorMessage;
   }
   
   
@@ -130,7 +166,7 @@
    */
   public TaskOutput getGeneratedContent()
   {
-    return generatedContent;
+    return this.outcome.generatedContent;
   }
   
   
@@ -139,7 +175,7 @@
    */
   public void setGeneratedContent(TaskOutput generatedContent)
   {
-    this.generatedContent = generatedContent;
+    this.outcome.generatedContent = generatedContent;
   }
   
   
@@ -148,7 +184,7 @@
    */
   public int getProcessRequestStatusCode()
   {
-    return processRequestStatusCode;
+    return this.outcome.statusCode;
   }
   
   
@@ -157,7 +193,7 @@
    */
   public void setProcessRequestStatusCode(int processRequestStatusCode)
   {
-    this.processRequestStatusCode = processRequestStatusCode;
+    this.outcome.statusCode = processRequestStatusCode;
   }
 
   
@@ -166,7 +202,7 @@
    */
   public Integer getProcessRequestTaskErrorCode()
   {
-      return this.processRequestTaskErrorCode;
+      return this.outcome.taskErrorCode;
   }
 
   
@@ -175,7 +211,7 @@
    */
   public void setProcessRequestTaskErrorCode(Integer processRequestTaskErrorCode)
   {
-      this.processRequestTaskErrorCode = processRequestTaskErrorCode;
+      this.outcome.taskErrorCode = processRequestTaskErrorCode;
   }
 
   /**
@@ -184,7 +220,16 @@
   public boolean failure()
   {
     // Polling counts as success: 449 gives false, while 500 gives true.
-    return(processRequestStatusCode != 200 && processRequestStatusCode != 449);
+    return this.outcome.isFailure();
+  }
+
+  /**
+   * True only for the polling status (449), which failure() does not tell apart from OK. The same
+   * request can then be run again after a call to prepareForRepeat.
+   */
+  public boolean isPolling()
+  {
+    return this.outcome.isPolling();
   }
 
   
@@ -195,7 +240,8 @@
   {
     // On the first call with no keys set, builds HttpRequestKeys from the current container
     // services and keeps them. setContainerServices must therefore come before the first read, and
-    // setting new services later does not rebuild keys already kept.
+    // setting new services later does not rebuild keys already kept. prepareForRequest drops the
+    // kept keys, so the first read after it builds them again.
     if(this.requestKeys != null)
       return this.requestKeys;
       
@@ -220,7 +266,7 @@
   }
 
   public void setRequestIsComplete(boolean b) {
-    this.requestIsComplete = b;
+    this.outcome.complete = b;
   }
 
   /* (non-Javadoc)
@@ -248,11 +294,62 @@
   }
 
   public boolean isCompressionEnabled() {
-    return compressionEnabled;
+    return this.outcome.compressionEnabled;
   }
 
   public void setCompressionEnabled(boolean compressionEnabled) {
-    this.compressionEnabled = compressionEnabled;
+    this.outcome.compressionEnabled = compressionEnabled;
+  }
+
+  /***************************************************************************
+   **
+   ** Nested Class
+   **
+   ***************************************************************************/
+
+  /**
+   * Everything that one pass through processRequest writes back, with its starting values. Another
+   * pass starts with a new Outcome, so a value added here is cleared together with the others.
+   */
+  private static class Outcome
+  {
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_POLLING = 449;
+
+    private String errorMessage;
+
+    /**
+     * Starts at 200 so a request counts as successful until processRequest records 449 for polling
+     * or an error status. An error status is 500 when the exception reports 0.
+     */
+    private int statusCode = STATUS_OK;
+
+    /**
+     * An Integer so that null can mean no task error code. The failure path copies the
+     * TaskException's code in unchanged, and that code may itself be null.
+     */
+    private Integer taskErrorCode;
+
+    /**
+     * When a task completes the response, processRequest fills this only if it is still null, so
+     * content set earlier survives. When the response is incomplete, the task output overwrites it.
+     */
+    private TaskOutput generatedContent;
+
+    private boolean complete = false;
+
+    private boolean compressionEnabled = false;
+
+    private boolean isPolling()
+    {
+      return this.statusCode == STATUS_POLLING;
+    }
+
+    private boolean isFailure()
+    {
+      return this.statusCode != STATUS_OK && !isPolling();
+    }
   }
 
 }
